After a normal user opens the car search, location search or "我的" tab, the title bar stays visible when they return to the home tab. The home tab should look the same as at startup. Only the user kinds that always get a title bar on home should keep it.

In onCheckedChanged, the car search, location search and myself cases all make base_re visible. The home case only sets the title and picks mNewHomeFragment. Its own comment says it leaves the visibility of base_re unchanged. In iniUI the title bar is shown explicitly only for mine-area and clerk-of-works users, so the layout probably starts with base_re hidden for everyone else. For a normal user, tapping rb_car_search sets base_re to VISIBLE. Tapping rb_home afterwards leaves it VISIBLE, and the title bar now shows above the home fragment although it did not at startup.

The fix is for the home case to set base_re itself. It must stay VISIBLE for the two user kinds that iniUI treats specially and be hidden for everyone else. The condition that picks those users already exists inline in iniUI. I pull it into a small private helper, keepsTitleBarOnHome, and use it in both places so the two spots cannot drift apart. I hide with View.GONE, which is what iniUI already uses to hide the tab bar and the left title. Resetting the bar in onCheckedChanged is better than patching each non-home case, because home is the only case that needs a different answer.

Order matters at startup. rbHome.setChecked(true) runs onCheckedChanged before the mine-area block in iniUI. mUserInfo is already set and non-null there, because iniUI returns early when it is null. For a normal user the initial home check now hides base_re, which probably matches the layout default. For the special users it sets VISIBLE, and the later block in iniUI sets VISIBLE again, which does no harm. Those users cannot switch tabs anyway, because rgMain is GONE for them. The comment on onCheckedChanged that describes the old behaviour has to be rewritten.

Example: a normal user taps car search and then home. Today base_re ends VISIBLE. After the change it ends GONE. For a clerk-of-works user base_re is VISIBLE after startup in both versions. A test should check base_re visibility after the sequence home, car search, home for each user kind.

@@ -115,7 +115,7 @@
         rbHome.setChecked(true);
         // For these two user kinds the tab bar is hidden, leaving only the home fragment, and
         // right_icon becomes the settings entry that onClick handles.
-        if (UserInfo.isMineArea(mUserInfo) || UserInfo.isCLERKOFWORKS(mUserInfo)) {
+        if (keepsTitleBarOnHome()) {
             right_icon.setImageResource(R.drawable.setting);
             rgMain.setVisibility(View.GONE);
             setTitle(getString(MuckCarConstant.IS_DEBUG ? R.string.debug_app_name : R.string.app_name));
@@ -126,14 +126,22 @@
         setLocationPermission();
     }
 
+    /**
+     * Whether the current user keeps the title bar on the home tab (mine-area and clerk-of-works users).
+     */
+    private boolean keepsTitleBarOnHome() {
+        return UserInfo.isMineArea(mUserInfo) || UserInfo.isCLERKOFWORKS(mUserInfo);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The home case leaves base_re visibility unchanged, so a title bar shown by another tab
-        // stays visible after returning home. An id outside the four cases keeps the previous
+        // The home case resets base_re, because the other tabs show it: it stays visible only for
+        // users who keep the title bar on home. An id outside the four cases keeps the previous
         // mFragment.
         switch (checkedId) {
             case R.id.rb_home:
                 setTitle(getString(MuckCarConstant.IS_DEBUG ? R.string.debug_app_name : R.string.app_name));
+                base_re.setVisibility(keepsTitleBarOnHome() ? View.VISIBLE : View.GONE);
                 mFragment = mNewHomeFragment;
                 break;
             case R.id.rb_car_search:
